The system table in the SAN summary view can only be worked with the mouse. A double-click opens a system and a click on empty space clears the selection, but Enter and Escape have no matching behaviour: Enter just moves down a row. Every configuration or selection refresh also rebuilds the table data and does not bring back the highlighted system, so keyboard users lose their place. Enter on a selected row should open that system exactly as a double-click does, and Escape should clear the selection. A refresh should keep the same system highlighted while it is still listed.

Today the panel reacts to clicks on the rows only through one MouseAdapter on the table. In mouseReleased a single click outside any row clears the selection. A double-click on a row maps the row through the sorter with getSortedSystemAt and hands the RaidSystem it gets to mainPanel.stateChanged wrapped in a ChangeEvent. That is the only path from this table into the rest of the GUI. A user who moves through the rows with the arrow keys can highlight a system but cannot open it.

Nothing in the constructor installs key bindings. The table therefore keeps whatever its look and feel provides. For a JTable, which SystemSummaryTable probably extends since it takes rowAtPoint, clearSelection, getColumnModel and setTableHeader, Enter moves to the next row and Escape cancels cell editing. Pressing Enter on the system you want walks away from it, which is the opposite of what a double-click does.

The second weakness is in configChanged and selectionChanged. Both call tableModel.update and then rebuild the header and the layout. The update probably fires a data-changed event, and a JTable answers that by clearing its selection. So after any refresh the highlight is gone. If instead the update keeps the row index, the highlighted index may now point at a different system, because the rows are sorted positions. Enter would then open the wrong system. Either way a keyboard user cannot rely on the highlight surviving a refresh, and refreshes arrive whenever the configuration or the tree selection changes.

I want one place that turns a sorted row into an open request. The double-click branch already has the exact logic: return when the row is -1, map the row through the sorter, and send the event only if the system is not null. I move that into a private openSystemAt(int row). The mouse branch calls it, and the Enter action calls it with table.getSelectedRow(). getSelectedRow returns -1 when nothing is selected, so the existing -1 check covers the "Enter with no selection" case. The mouse path behaves exactly as before.

For the keys I use the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would run alongside the built-in Enter binding, so the row would still move before or after the open. Putting my own entries in table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) replaces the inherited binding for that keystroke, because the component's own map is consulted before its parent map. Enter is bound to an AbstractAction that opens the selected row. Escape is bound to one that cancels editing if the table is editing and otherwise clears the selection. That keeps the one thing the default Escape did and adds the same clearing that a single click outside the rows gives.

Shift+Enter, Tab and the arrow keys keep their default bindings. I only put entries for plain Enter and plain Escape, so the rest of keyboard navigation stays as it is.

For the refresh, the obvious shortcut is to remember the selected row index and reselect it. But indices are sorted positions, and an update can add, remove or reorder systems, so the same index can name a different system. I remember the RaidSystem instead. getSelectedSystem maps the selected row through the sorter before the update. restoreSelectedSystem walks the rows after the update and selects the first row whose system equals the remembered one. I compare with equals. If RaidSystem does not override it, that falls back to identity, which still works as long as the collection keeps handing out the same instances. That is probably the case, but it has to be checked against how the collections are built.

If the remembered system is not found, I clear the selection explicitly. That covers the case where the update leaves a stale index behind, so Enter cannot open an unrelated system. If nothing was selected before the refresh, the remembered system is null and restoreSelectedSystem returns at once. The table then keeps whatever selection state the update left, as it does today.

In configChanged the capture sits after the cast into selection and before tableModel.update, and the restore directly after the update. The ClassCastException for a collection that is not a RaidObject still happens first, as the comment says. In selectionChanged the capture and restore go inside the existing `if ( selection != null )` block, which gains braces. When the walk up the parents finds no RaidSystemCollectionIntf, the table is not updated at all, so there is nothing to restore. I extend that comment to say the table keeps its previous data and selection in that case. initComponents and initLayout still run after the update, in the same order.

I leave out scrolling to the restored row. initLayout calls removeAll and wraps the table in a fresh JScrollPane, so any scroll made before it is thrown away. A scroll made after it would run before the new viewport has a size. Selecting the row is reliable. Scrolling would need deferred work that this panel does not do anywhere else.

Take an example. Sorted rows are A at row 0 and B at row 1, and the user highlights row 1. A configuration change now adds C, which sorts first. Under the present lines the update probably clears the selection, or leaves row 1 highlighted, which is now A. Enter then moves the highlight down. Under the new lines getSelectedSystem returns B before the update, restoreSelectedSystem finds B at row 2 and selects it, and Enter sends a ChangeEvent whose source is B. If instead B is removed by the refresh, the loop finds nothing, the selection is cleared, and Enter sends nothing.

A second example is Escape with row 0 highlighted and no cell being edited. Today that does nothing visible. With the new binding table.isEditing() is false, so clearSelection runs, which matches a single click below the last row.

The rest of the file needs little. I add imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I extend the class comment at the top, which describes the mouse behaviour, to cover Enter, Escape and selection retention. The comment on the mapping line moves with the code into openSystemAt. The local JCRMToolTipHeader named header still shadows the field. I leave that alone, since the field comment already explains it and it has nothing to do with this change.

A test should pin down the following. Enter with a selected row fires exactly one stateChanged whose source is that row's sorted system. Enter with no selection fires nothing. Escape clears the selection. After a configChanged that reorders systems, the same system stays selected. After one that drops it, nothing is selected. A double-click still behaves exactly as before. The caller's construction and its selectionChanged call keep compiling and behaving the same, since no public signature changes.

@@ -3,7 +3,8 @@
  * configChanged and selectionChanged both feed a RaidSystemCollectionIntf into the table model and
  * then rebuild the header and the layout, in that order. A double-click on a row passes that row's
  * system to the main panel as a change event, and a single click outside any row clears the table
- * selection.
+ * selection. Enter on the selected row does what a double-click does, Escape clears the selection,
+ * and a refresh keeps the selected system selected while it is still in the table.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -14,11 +15,18 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMToolTipHeader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
@@ -72,16 +80,84 @@
 	    } 
 	  else 
 	    {
-	      if (row==-1) return;
-	      // Maps the sorted row back to its system; a null result sends no event.
-	      RaidSystem system = sorter.getSortedSystemAt(row);
-	      if (system!=null) mainPanel.stateChanged(new ChangeEvent(system));
+	      openSystemAt(row);
 	    } // double click
 	} // mouseReleased
       }
     );
 
+    // Keyboard operation
+    //-------------------
+    // Enter opens the system in the selected row, just as a double-click does; Escape clears the
+    // selection, just as a single click outside any row does. Both replace the table's own
+    // bindings, which would otherwise move to the next row and only cancel editing.
+    InputMap inputMap =
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = table.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedSystem");
+    actionMap.put("openSelectedSystem",
+      new AbstractAction()
+      {
+	public void actionPerformed(ActionEvent evt)
+	{
+	  openSystemAt(table.getSelectedRow());
+	}
+      }
+    );
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSystemSelection");
+    actionMap.put("clearSystemSelection",
+      new AbstractAction()
+      {
+	public void actionPerformed(ActionEvent evt)
+	{
+	  if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+	  else table.clearSelection();
+	}
+      }
+    );
+
   } // constructor
+
+
+  /**
+   * Passes the system shown in the given sorted row to the main panel as a change event. A row of
+   * -1 sends no event.
+   */
+  private void openSystemAt(int row)
+  {
+    if (row==-1) return;
+    // Maps the sorted row back to its system; a null result sends no event.
+    RaidSystem system = sorter.getSortedSystemAt(row);
+    if (system!=null) mainPanel.stateChanged(new ChangeEvent(system));
+  } // openSystemAt
+
+
+  /**
+   * Returns the system in the selected row, or null when no row is selected.
+   */
+  private RaidSystem getSelectedSystem()
+  {
+    int row = table.getSelectedRow();
+    if (row==-1) return null;
+    return sorter.getSortedSystemAt(row);
+  } // getSelectedSystem
+
+
+  /**
+   * Selects the row that now shows the given system. A null system changes nothing; a system that
+   * is no longer in the table clears the selection, so no stale row stays selected.
+   */
+  private void restoreSelectedSystem(RaidSystem system)
+  {
+    if (system==null) return;
+    for (int row=0; row<table.getRowCount(); row++) {
+      if (system.equals(sorter.getSortedSystemAt(row))) {
+	table.setRowSelectionInterval(row, row);
+	return;
+      }
+    }
+    table.clearSelection();
+  } // restoreSelectedSystem
 
 
   ////////////////////////////
@@ -93,7 +169,9 @@
     // The collection passed in must also be a RaidObject, otherwise the cast throws
     // ClassCastException.
     selection = (RaidObject) raidSystemsIN;
+    RaidSystem selectedSystem = getSelectedSystem();
     tableModel.update(raidSystemsIN);
+    restoreSelectedSystem(selectedSystem);
     initComponents();
     initLayout();
   } // configChanged
@@ -103,14 +181,17 @@
   {
     selection = selectionIN;
     // Walks up the parent chain to the nearest RaidSystemCollectionIntf; if none exists, selection
-    // ends up null, the table keeps its previous data and the header is removed.
+    // ends up null, the table keeps its previous data and selection and the header is removed.
     while ( selection != null 
 	    && !(selection instanceof RaidSystemCollectionIntf)
 	    ) 
       selection = selection.getParent();
 
-    if ( selection != null ) 
+    if ( selection != null ) {
+      RaidSystem selectedSystem = getSelectedSystem();
       tableModel.update( (RaidSystemCollectionIntf) selection );
+      restoreSelectedSystem(selectedSystem);
+    }
     initComponents();
     initLayout(); 
   } // selectionChanged
